Every successful gift send during a video call starts a new wishes countdown and hooks it into the ticker LiveData that the call screen reads. The hook is never released when a send replaces the countdown, when a disconnect stops it, or when it completes. Observers therefore pile up for as long as the call screen lives, and a countdown that has already been dropped can still write a late tick over the current one. Only the countdown that is actually running should feed the exposed ticker. Nothing should stay attached once that countdown is replaced, stopped or finished.

Today `startTimer` calls `stopTimer`, builds a new job with `Ticker.newJob`, and subscribes to that job's `getLiveData()` with `liveData.observe(lifecycleOwner, it -> mutableWishesGiftIntervalTicker.setValue(it))`. The subscription is an anonymous lambda that nothing keeps a reference to. `stopTimer` only calls `tickerJob.cancel()` and nulls the field. The observer stays registered on the old job's LiveData until `lifecycleOwner` is destroyed, and LiveData only removes lifecycle-bound observers automatically at that point.

So the number of relays grows with the number of successful sends. Three sends with errCode 0 during one call leave three observers on three job LiveDatas, and each keeps its job's LiveData reachable. Only the third belongs to a job still held in `tickerJob`. That is a steady leak for as long as the call screen lives.

The leak also affects correctness. An old relay still copies into the one shared `mutableWishesGiftIntervalTicker` whenever its source changes. The ticker probably produces its ticks off the main thread and hands them over with a posted value, so a tick can be queued just before `cancel()` and delivered afterwards. It is also plausible that a cancelled job publishes a final state of its own. In either case the stale value lands in the exposed LiveData after the replacement job has started, and the screen's countdown jumps to a number that belongs to a countdown nobody is running any more. The comment in `startTimer` promises that observers of `getWishesGiftIntervalTicker` follow the current job without re-subscribing. That promise only holds if nothing else writes to the shared LiveData.

The fix is to make the relay an object the use case owns. I keep the LiveData currently being relayed from and the `Observer` doing the relaying in two fields. A new private method attaches them, and another detaches them with `removeObserver` and nulls both fields. This needs an import of `androidx.lifecycle.Observer`, which comes from the same lifecycle library the file already uses for `LiveData`, `MutableLiveData` and `LifecycleOwner`. `startTimer` hands the new job's LiveData to the attach method instead of passing an inline lambda. `stopTimer` detaches before it cancels. Once the observer is removed, a value the old job posts later is never dispatched to it, so nothing from a cancelled job can reach the shared LiveData.

I also release the relay when the countdown finishes. Inside the observer, after copying a value, if that value's `getState()` is `Ticker.TickState.COMPLETE`, the relay detaches itself. No further tick is useful after completion, and without this the relay of the last countdown in a call would stay attached until the screen goes away. Removing an observer from inside its own `onChanged` is safe in LiveData, because the dispatch loop tolerates removal during iteration. The COMPLETE value has already been written to the shared LiveData before the detach, so the screen still sees the finished state.

Releasing the relay on completion must not change `isCanWishesGift`. That method reads the state from `tickerJob.getLiveData().getValue()`, not from the relay. The job itself stays in `tickerJob` after completion, because only `stopTimer` clears it. So after completion the method still finds a non-null job whose value is COMPLETE and returns true, exactly as now. For that reason I deliberately do not clear `tickerJob` on completion, and I leave `isCanWishesGift` untouched.

One alternative the code suggests is to check inside the relay whether the emitting job is still `tickerJob` and drop the value otherwise, keeping the lambda as it is. That would stop stale overwrites, but it would still leave one dead observer per send for the lifetime of the owner, so it only addresses half the problem. Another option is to drop the lifecycle binding and use `observeForever`. That would make the leak worse whenever a detach is missed, and it would ignore the owner's active state. Keeping `observe(lifecycleOwner, ...)` and removing the observer explicitly keeps the current delivery behaviour while bounding the number of live relays to at most one.

There are a few edge cases. If `lifecycleOwner` is already destroyed when a send succeeds, `observe` ignores the registration; the fields still point at the pair and a later `removeObserver` of an unregistered observer is harmless. If `getLiveData()` returns null, nothing is attached and the fields stay null from the preceding `stopTimer`, so detaching later is a no-op. The detach method checks both fields for null, so calling `stopTimer` twice in a row, such as a DISCONNECT followed by CONNECTION_FAIL, stays safe.

Observable behaviour stays as it is for callers. `getWishesGiftIntervalTicker` still returns the same read-only LiveData, so the view model's getter keeps working without change. `isCanWishesGift` gives the same answers. The status observer's comment says stopping keeps the last relayed tick in the exposed LiveData, and that remains true: detaching removes the source but does not reset `mutableWishesGiftIntervalTicker`. `setValue` is still called only from an observer callback on the main thread, so the comment on the mutable field stays accurate. The comment in `startTimer` about observers never needing to re-subscribe also stays correct.

For example, suppose two sends succeed back to back and the first job's LiveData receives one more tick after its cancel. Today that tick is copied into the shared LiveData over the second job's value, and both relays remain registered. With the change, the second `startTimer` detaches the first relay before cancelling, the late tick has no observer to reach, and exactly one relay exists, on the second job. Now suppose a single countdown runs to COMPLETE. Today its relay stays attached until the screen is destroyed. With the change, the relay copies the COMPLETE value and then removes itself. `isCanWishesGift` still returns true because it reads the job, not the relay.

A test with a fake `Ticker` whose jobs expose a `MutableLiveData` should pin this down. It should check that after two successful sends the first job's LiveData has no active observers, and that setting a value on it afterwards leaves the exposed ticker unchanged. It should check that after a DISCONNECT the current job's LiveData has no observers. It should also check that after the job's LiveData reaches COMPLETE, its observers are gone while `isCanWishesGift` returns true and the exposed ticker holds the COMPLETE value.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quadario.chatlive.deeplink.AppServices;
 import com.quadario.chatlive.tick.Ticker;
@@ -23,6 +24,14 @@
      * startTimer stops the old job first, so at most one job is held here.
      */
     private Ticker.TickerJob tickerJob;
+
+    /**
+     * The LiveData of the current job whose ticks are being relayed, and the observer relaying
+     * them. Both are null when nothing is relayed: before the first send, after stopTimer, and
+     * once the current job has reported completion.
+     */
+    private LiveData<Ticker.TickerData> relaySource;
+    private Observer<Ticker.TickerData> relayObserver;
 
     private final LifecycleOwner lifecycleOwner;
     private final Ticker ticker;
@@ -108,12 +117,41 @@
                 // Ticks from every new job are copied into the same LiveData, so observers of
                 // getWishesGiftIntervalTicker never need to re-subscribe when a send replaces the
                 // job.
-                liveData.observe(lifecycleOwner, it -> mutableWishesGiftIntervalTicker.setValue(it));
+                attachRelay(liveData);
             }
         }
     }
 
+    /**
+     * Relays the ticks of the current job into the shared LiveData until the job is replaced,
+     * stopped or completes, whichever happens first.
+     */
+    private void attachRelay(LiveData<Ticker.TickerData> liveData) {
+        Observer<Ticker.TickerData> observer = it -> {
+            mutableWishesGiftIntervalTicker.setValue(it);
+            if (it != null && it.getState() == Ticker.TickState.COMPLETE) {
+                // Nothing follows completion, so the relay is released now; the job itself stays
+                // in tickerJob so isCanWishesGift can still read the COMPLETE state from it.
+                detachRelay();
+            }
+        };
+        relaySource = liveData;
+        relayObserver = observer;
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    private void detachRelay() {
+        if (relaySource != null && relayObserver != null) {
+            relaySource.removeObserver(relayObserver);
+        }
+        relaySource = null;
+        relayObserver = null;
+    }
+
     private final void stopTimer() {
+        // Detach before cancelling so nothing the old job emits while it winds down, or posts
+        // after the cancel, reaches the shared LiveData.
+        detachRelay();
         if (tickerJob != null) {
             tickerJob.cancel();
         }
